Tapping an unexchanged gift code always brings up the share sheet after copying, so someone who only wants the code on the clipboard has to dismiss it each time. Let a long press on the row copy the code and report the outcome without opening the sheet. Ordinary taps should behave as they do now.

Today the row answers only one gesture. onClick copies the code, posts the result to exchangeResult, and then shows ShareLinkSheetFragment whenever the code is non-empty. The check in front of the sheet looks only at the text of the code, so there is no way to ask for the copy alone. A long press is the natural second gesture: it leaves the tap untouched and needs no new control in the row.

The copying, the reporting and the exchanged check should be the same for both gestures, so I keep one body and give it a flag saying whether the sheet may open. Writing a second copy of the clipboard code for the long press would let the two drift apart. The adapter does setOnClickListener(new CopyCodeClickListener(this, holder)) on the row, which covers only taps, so the constructor registers the long press on the same itemView. That keeps the constructor's signature and the adapter's call as they are. The price is a constructor with a side effect, which deserves a comment.

The return value matters. When a long press is reported as handled, Android does not follow it with a click on release; if it returned false after copying, the click would run and open the sheet after all. So the shared body returns true once an unexchanged code has been dealt with, and false for an exchanged code or a missing host. In those cases the click that follows does nothing either. The comments saying that the sheet opens even when the copy fails now hold for taps only, so they need rewording.

Take an unexchanged code "ABC123". A tap copies it, posts Success and opens the sheet, both now and afterwards. A long press at present gets no handling of its own here; afterwards it copies "ABC123", posts Success and shows no sheet. With no clipboard service, a long press posts the share_clip_failed error and still shows nothing further. Tests should pin down that a tap still opens the sheet, that a long press returns true without a "link_share_dialog" fragment appearing, and that a long press on an exchanged code returns false and leaves the clipboard alone.

@@ -3,6 +3,7 @@
  * clipboard and reports the outcome through the gift-code view model's exchangeResult. If the code
  * is non-empty, it then opens the share sheet with the code as its "share" argument. Taps on
  * exchanged codes do nothing, and so do taps while the adapter has no host.
+ * A long press copies and reports under the same conditions but never opens the share sheet.
  */
 package app.redemption;
 
@@ -21,17 +22,29 @@
 import cn.seltador.ease.ui.redemption.GiftCodeActivity;
 import cn.seltador.ease.ui.redemption.ShareLinkSheetFragment;
 
-public final class CopyCodeClickListener implements View.OnClickListener {
+public final class CopyCodeClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final GiftCodeAdapter adapter;
     public final RecyclerView.ViewHolder holder;
 
     public CopyCodeClickListener(GiftCodeAdapter adapter, RecyclerView.ViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+        // The adapter registers this object for taps only, so the long press is hooked up here.
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
+        copyCode(true);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        return copyCode(false);
+    }
+
+    // Returns whether there was an unexchanged code to act on.
+    private boolean copyCode(boolean openShareSheet) {
         GiftCodeAdapter.GiftCodeHost host = adapter.listener;
         if (host != null) {
             // The cast holds because the adapter attaches this listener only in its CodeHolder
@@ -46,24 +59,26 @@
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
                 if (clipboard == null) {
                     // Without a clipboard service the failure is reported as a share_clip_failed
-                    // resource error, but the share sheet below still opens.
+                    // resource error, but on a tap the share sheet below still opens.
                     viewModel.exchangeResult.l(new Result.Error(new Result.ResException(R.string.share_clip_failed)));
                 } else {
                     clipboard.setPrimaryClip(ClipData.newPlainText("ease wechat", code));
                     viewModel.exchangeResult.l(new Result.Success<>(0));
                 }
-                // The share sheet is shown whether or not the copy succeeded; only an empty code
-                // stops it.
+                // On a tap the share sheet is shown whether or not the copy succeeded; only an
+                // empty code stops it.
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                if (!TextUtils.isEmpty(code)) {
+                if (openShareSheet && !TextUtils.isEmpty(code)) {
                     ShareLinkSheetFragment fragment = new ShareLinkSheetFragment();
                     Bundle args = new Bundle();
                     args.putString("share", code);
                     fragment.setArguments(args);
                     fragment.show(fragmentManager, "link_share_dialog");
                 }
+                return true;
             }
         }
+        return false;
     }
 
 }
